The address picker screen gives no trace of what it is doing. When typing an address silently clears the chosen point, or pressing select only shows "no location found", there is nothing in the device log to say why. A geocoder failure only prints a bare stack trace. A lookup with no match looks the same as a failed one. A result that arrives before the map shows up nowhere. The screen should log, under its existing tag, the query, the geocoder outcome, the point chosen and returned, and the map lifecycle.

The activity already declares a LOG_TAG constant, "AddressSelection", but nothing uses it. The only diagnostic output in the whole class is the e.printStackTrace() in the geocoding task's catch block. That goes to stderr without the tag and without saying which query failed. Everything else happens silently: the map fragment being loaded, the map arriving, a long press setting mLatLng, a geocode replacing or clearing it, and selectLocation handing a point back. When someone reports that the picker "lost" their address or refuses to select, the log holds nothing that tells these paths apart.

The geocoding path is the most confusing one. onPostExecute treats two different situations the same way. In one, addresses is null because getFromLocationName threw an IOException. In the other, the list came back empty because nothing matched. Both show the same nearbyStops_noLocationFound toast and both set mLatLng to null, which wipes out a point the user may have chosen earlier by long press. From the screen alone you cannot tell a broken or missing geocoder backend from a bad query. I want the log to separate them: a warning when the lookup failed (null), and an informational line when it simply found no match (empty list). I do not want to change the toast or the clearing itself. The task is diagnostics, and the clearing is documented behaviour in the comments there.

In doInBackground I log the query before the lookup and the size of what comes back. I replace printStackTrace with Log.e(LOG_TAG, ..., e), which still records the full stack trace in logcat, but now under the screen's tag and with the query text. I also check Geocoder.isPresent(), a static method on the Geocoder class the file already uses, and warn when it returns false. On devices without a geocoding backend, getFromLocationName is the likely source of the IOException, so this warning explains the null result before it happens. The return value and the "stays null if the lookup throws" contract are unchanged. The only thing I restructure is reading locationName[0] once into a local, query.

On the success path I log the chosen address's coordinates, the marker title and how many candidates came back, since only the first is used. The class comment warns that the map fragment is loaded on resume and may arrive after a geocode result. In that case onPostExecute keeps mLatLng but neither clears nor adds a marker, because both calls are guarded by mMap != null. The user then sees a selectable point with no marker. That is exactly the kind of case a log line should expose, so I add a warning right after building the title when mMap is still null. I place it next to the existing title construction rather than turning the one-line addMarker guard into a block. That keeps the guard as it is and puts all the success-path logging in one spot.

In onResume the map fragment is replaced whenever mMap is null, and the comment says this can happen on every resume until the map arrives. A debug line when a new fragment is created, plus a verbose line in a new else branch when the current map is kept, shows how often the container is rebuilt. The else branch only logs, so resume behaviour does not change.

In onMapReady only the first map is kept and later callbacks are ignored. Because of the onResume logic, a second callback is plausible: a resume after the fragment is requested but before the map arrives queues another getMapAsync. I log the first delivery and add an else branch that logs an ignored extra callback. Inside the long-press listener I log the coordinates once mLatLng is set, so a point chosen by touch leaves the same trace as one chosen by geocoding.

selectLocation has two outcomes: it returns a result and finishes, or it shows the long toast. I log the returned location's text, which is the same location.toString() written into the extra. I also log a warning when select is pressed with no point, since that is the user-visible dead end.

Finally, getLocationResult. BaseActivity starts this screen with startActivityForResult and request code 1234, then passes the returned data to getLocationResult. Today the method is a single ternary, which returns null when the extra is missing and otherwise calls Location.parse. I split it into an early return that logs the missing extra, then a debug line with the text about to be parsed, then the same Location.parse call. The results are identical: null for a missing extra, parse of the string otherwise. Because LOG_TAG is a static constant, the static method can use it. I keep the missing-extra message at debug level rather than warning, since a cancelled selection probably reaches the caller the same way.

I considered logging the suggestion click in onItemClick as well. The geocoding task already logs the exact text it receives, and the click handler passes the field text unchanged, so a second line there would repeat the same information. I also considered wrapping Location.parse in a try/catch to log bad input. That would change what callers get if parse throws, and the round trip through toString and parse is the contract the comments describe, so I leave it alone.

The only new import is android.util.Log. Levels follow what a reader needs. Debug and verbose cover normal flow, info covers "no match" because it is an expected user outcome, warn covers degraded states (no backend, map missing, select without a point), and error covers the geocoder exception. No log line contains anything beyond coordinates, the text the user typed and the geocoded marker title, which the screen already shows.

Two examples. Say the user types "Calle Mayor 1" and the device has no geocoder backend. Today getFromLocationName throws, a stack trace appears without context, addresses is null, the toast shows, mLatLng becomes null, and the log says nothing tagged. Afterwards the log shows "Geocoding "Calle Mayor 1"", a warning that no geocoder backend is present, an error "Geocoding "Calle Mayor 1" failed" with the trace, and then "Geocoding failed, clearing the selected location". The screen itself behaves exactly as before.

Second, the user long-presses at 37.6, -0.98 and taps select. Today the point silently becomes the result. Afterwards the log shows the long-press coordinates and "Returning selected location" followed by the same text stored in the extra. On the calling side it shows "Parsing selected location from result" with that identical string. A mismatch between what was sent and what was parsed is now visible.

A test should check that behaviour has not moved. getLocationResult must still return null for an intent without the extra and a parsed Location for one with it. A geocode with an empty list and one with a null list must both still clear mLatLng and toast. selectLocation must still finish only when mLatLng is set. The log output itself can be checked with a Robolectric shadow log: the failure and no-match cases should produce their different messages under the "AddressSelection" tag.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -83,7 +84,12 @@
 	 */
 	public static Location getLocationResult(Intent result){
 		String locationFormatted = result.getStringExtra(LOCATION_PARAM);
-		return locationFormatted == null? null : Location.parse(locationFormatted);
+		if (locationFormatted == null){
+			Log.d(LOG_TAG, "No selected location in result intent (extra " + LOCATION_PARAM + " is missing)");
+			return null;
+		}
+		Log.d(LOG_TAG, "Parsing selected location from result: " + locationFormatted);
+		return Location.parse(locationFormatted);
 	}
 	
 	@Override
@@ -125,10 +131,13 @@
 		// and asks for its map again; once mMap is set, this step is skipped.
 		if (mMap == null){
 			// Load a new map fragment into the container and wait for the map asynchronously
+			Log.d(LOG_TAG, "Map not received yet, loading a new map fragment");
 			FragmentManager fm = getFragmentManager();
 			MapFragment mf = MapFragment.newInstance();
 			fm.beginTransaction().replace(R.id.route_information_map_container, mf).commit();
 			mf.getMapAsync(this);
+		}else{
+			Log.v(LOG_TAG, "Map already received, keeping the current map fragment");
 		}
 	}
 	
@@ -155,11 +164,13 @@
 		// finds no match.
 		if (mLatLng != null){
 			Location location = new Location(mLatLng.latitude, mLatLng.longitude);
+			Log.i(LOG_TAG, "Returning selected location " + location.toString());
 			Intent intent = new Intent();
 			intent.putExtra(LOCATION_PARAM, location.toString());
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
+			Log.w(LOG_TAG, "Select pressed but no location has been chosen");
 			Toast.makeText(this, getResources().getString(R.string.nearbyStops_noLocationFound), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -197,8 +208,12 @@
 					
 					// selectLocation returns the point stored here.
 					mLatLng = latLng;
+					Log.d(LOG_TAG, "Location chosen by long press: " + latLng.latitude + ", " + latLng.longitude);
 				}
         	});
+        	Log.d(LOG_TAG, "Map received, waiting for a long press or an address");
+        }else{
+        	Log.d(LOG_TAG, "Ignoring an additional map callback, the first map is kept");
         }
     }
 	
@@ -213,11 +228,20 @@
             // no match.
             List<Address> addresses = null;
  
+            String query = locationName[0];
+            Log.d(LOG_TAG, "Geocoding \"" + query + "\"");
+            if (!Geocoder.isPresent()){
+                Log.w(LOG_TAG, "No geocoder backend present on this device, the lookup will probably fail");
+            }
+ 
             try {
                 // Getting a maximum of 3 Address that matches the input text
-                addresses = geocoder.getFromLocationName(locationName[0], 3);
+                addresses = geocoder.getFromLocationName(query, 3);
+                Log.d(LOG_TAG, "Geocoder returned "
+                    + (addresses == null ? "no list" : addresses.size() + " address(es)")
+                    + " for \"" + query + "\"");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Geocoding \"" + query + "\" failed", e);
             }
             return addresses;
         }
@@ -230,6 +254,11 @@
         		// onPostExecute runs on the main thread, so it can show the toast and change the
         		// map here.
         		Toast.makeText(getBaseContext(), getResources().getString(R.string.nearbyStops_noLocationFound), Toast.LENGTH_SHORT).show();
+        		if (addresses == null){
+        			Log.w(LOG_TAG, "Geocoding failed, clearing the selected location");
+        		}else{
+        			Log.i(LOG_TAG, "Geocoding found no match, clearing the selected location");
+        		}
         		mLatLng = null;
 			} 
         	
@@ -248,6 +277,11 @@
 	            // Building the marker title from the first address line and the country
 	            String addressText = String.format("%s, %s",
 	                address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "", address.getCountryName());
+	            Log.d(LOG_TAG, "Location chosen by geocoding: " + mLatLng.latitude + ", " + mLatLng.longitude
+	                + " (\"" + addressText + "\", first of " + addresses.size() + " match(es))");
+	            if (mMap == null){
+	                Log.w(LOG_TAG, "Map not received yet, keeping the location without a marker");
+	            }
 	 
 	            // The title joins the first address line and the country, so "Main St 1" and
 	            // "Spain" give "Main St 1, Spain". With no address lines it starts with ", ", and
